Course plan rows only understand time differences marked with "h" (hours) or "d" (days). Plans created less than an hour ago should read as minutes, with an "m" prefix. Any other prefix currently leaves whatever unit text the recycled row held and drops the first character of the value. Rows need a correct minute label and an honest fallback for unrecognised values.

Today getView takes getTimeDiff, treats its first character as the unit and the rest as the number, and then sets hourOrDay only when that unit is "h" or "d". No other branch touches the label. Because the view holder is reused, a row that was last bound as "d12" and is then rebound to a plan with "m45" shows "45" next to 天, which is simply wrong. A value with no recognised prefix at all, say "7", is worse: substring(1) turns it into an empty number and the first digit is thrown away as if it were a unit.

The wanted feature is minute support, so "m" should map to 分钟 alongside the existing two units. While I am in that spot, every bind must leave the label in a defined state, otherwise the new unit only shifts the stale-text problem to the next unknown prefix. For an unrecognised prefix I clear the label and show the raw timeDiff as the number. That way nothing the server sent is hidden and no misleading unit is shown. I considered adding a third else-if inline, but a growing chain of string comparisons inside getView is awkward to read. A small private helper that maps the unit character to its label, and returns null when it does not know it, keeps the binding code to one decision: label known or not. It stays private, so nothing outside the adapter is affected, and the public course field, setData and addData are left alone.

The fallback works because newTimeNum is reassigned before the later holder.createNum.setText(newTimeNum) line runs. That line does not move, so the number is still set in the same place as before. The comment that says an unknown first character leaves the old label text becomes false and has to go. I replace it with one that states the new behaviour. The requirement that getTimeDiff is non-null and at least one character long still holds, since the substring calls are unchanged. The icon, the click listener and the other text fields are untouched.

Worked through: "h3" gives "3" with 小时 before and after, and "d12" gives "12" with 天 in both cases. "m45" currently gives "45" beside whatever hourOrDay last held; afterwards it gives "45" with 分钟. "7" currently gives an empty number and a stale label; afterwards the number reads "7" and the label is empty. A single "h" still yields an empty number with 小时, exactly as now.

A test should bind "h3", "d12" and "m45" and check the number and label for each. It should then rebind the same convertView with an unknown value such as "x7" and assert that the label is empty and the number is "x7". That pins down that recycled rows no longer keep an old unit.

@@ -96,12 +96,14 @@
         String newTimeNum = timeNum.substring(1,timeNum.length());
         String newHourOrDay = timeNum.substring(0,1);
 
-        // A first character other than h or d leaves the label with whatever text it already
-        // holds.
-        if (newHourOrDay.equals("h")){
-            holder.hourOrDay.setText("小时");
-        }else if (newHourOrDay.equals("d")){
-            holder.hourOrDay.setText("天");
+        // h, d and m map to their unit labels. Any other first character clears the label and
+        // shows the whole value as the number, so a recycled row never keeps an old unit.
+        String unitLabel = getUnitLabel(newHourOrDay);
+        if (unitLabel != null){
+            holder.hourOrDay.setText(unitLabel);
+        }else{
+            newTimeNum = timeNum;
+            holder.hourOrDay.setText("");
         }
 
         // getPlanState must be non-null. "18" shows pass, "17" shows nopass, "9" shows wait, and
@@ -143,6 +145,20 @@
         return convertView;
     }
 
+    /**
+     * 将时间差的单位字符转换为显示文字：h 为小时，d 为天，m 为分钟；无法识别时返回 null。
+     */
+    private String getUnitLabel(String unit){
+        if (unit.equals("h")){
+            return "小时";
+        }else if (unit.equals("d")){
+            return "天";
+        }else if (unit.equals("m")){
+            return "分钟";
+        }
+        return null;
+    }
+
     public class ViewHolder {
         CircleImageView headImg;
         TextView titleTv;
